The symbol manager only offers the bulk ID query in a form where the caller must allocate the array in advance. It gives no way to learn how large that array needs to be for a given type. Symbol types travel as bare numbers that are documented only in one method comment. There is also no way to move symbols from one library into another without writing the get/add/release loop by hand, and that loop is easy to get wrong by forgetting to release the fetched symbols.

The manager should provide four things:
- a count of symbols for a given type
- the IDs of a type as an exactly sized array
- named type values
- a way to copy a type's symbols, or all of them, from another manager, returning how the old IDs map to the new ones

The manager is a thin JNI wrapper. Almost every public method forwards its arguments with the native handle and returns the raw result. That is fine for single operations. It leaves two gaps in the work this class exists for, which is managing the contents of a symbol library.

The first gap is the bulk ID query. GetSymbolIDs(int symbolType, int[] ids) documents that the caller allocates ids and that only the returned number of leading entries is meaningful. Nothing tells the caller how big ids must be. The per-type counters exist as GetMarkerSymbolCount, GetLineSymbolCount and GetFillSymbolCount, but the caller has to know that type 1 goes with the marker counter, 2 with the line counter and 3 with the fill counter. The only place that pairing is written down is the GetSymbolType comment, "0:ERROR 1:POINT 2:LINE 3：REGION". The iteration methods only say "参照SYMBOL_TYPE", and no such name exists in this class.

The second gap is moving symbols between libraries. GetSymbol returns a borrowed IESymbol built with this manager as its ref. Its finalize will not free it, and the comment there says to free it through ReleaseSymbol. A copy loop therefore has to list the IDs, fetch each symbol, add it to the target, and then release it on the source manager, not the target, even when the add fails. Getting the release side wrong leaks native symbols. Every caller that merges libraries would write this same loop.

I start with the type numbers. I give them names as public int constants on the manager: error 0, point 1, line 2, region 3. These are exactly the values the GetSymbolType comment lists, and the existing usage agrees with them. A line symbol reports type 2, the marker walk uses type 1, and the fill query uses type 3. I choose int constants rather than a new enum because every existing method takes and returns plain ints, callers already pass literals, and changing signatures would break them. The comments on GetSymbolType, GetFirstSymbolID, GetNextSymbolID and GetSymbolIDs should point at these names instead of the nonexistent SYMBOL_TYPE.

With names in place, a GetSymbolCount(int symbolType) method can dispatch to the three existing counters with a switch. For error or any unknown value it returns 0, because there is no counter to ask and guessing with the all-symbols count would be misleading. This is purely a convenience over existing native calls, and it does not change what the individual counters report.

For the sized ID list I add an overload, GetSymbolIDs(int symbolType), that returns an int[] whose length is the number of IDs. The question is how large the native buffer should be. The obvious choice is the per-type count. I am not sure whether the native side counts deleted but uncompressed entries the same way in both the counters and the ID listing, and undersizing a buffer that native code writes into is the dangerous direction. So I size the buffer with a ceiling that no single type can exceed: GetAllSymbolCount plus GetDelSymbolCount, each clamped at zero. Oversizing costs only a few ints, because the result is trimmed afterwards with Arrays.copyOf.

After the native call I treat a non-positive count as "nothing". I clamp a count larger than the buffer to the buffer length, so a misreport can never turn into a padded tail of zeros. When the count exactly fills the buffer I return the buffer itself and skip the copy. The method never returns null, which lets the copy loop and callers iterate it without a check. The existing two-argument GetSymbolIDs stays exactly as it is. The test that passes its own array to it and expects 1 for the fill type still gets the same native call and the same result.

Take the library built by the test: markers at IDs 1 and 3, a line at 2 and a fill at 4, with nothing deleted. Today, asking for the marker IDs means choosing an array size first. If the caller picks 1, they silently get only part of the answer or whatever the native side does with a short buffer. With the new overload, GetSymbolIDs(1) sizes the buffer as 4 + 0 = 4. The native call reports 2, and the result is {1, 3}. GetSymbolIDs(3) gives {4}. If the library is empty, the ceiling is 0 and the method returns an empty array without calling the native listing at all.

The copying comes in two public forms. CopySymbolsFrom(source, symbolType) copies one type. CopyAllSymbolsFrom(source) copies points, then lines, then regions. Both return a LinkedHashMap from source ID to new ID, so callers can rewrite any references they hold and the map follows the source enumeration order. Both share a private loop. That loop takes the complete ID snapshot from the source first. It then fetches each symbol with source.GetSymbol, skips a null result, adds the symbol here with AddSymbol, and releases it with source.ReleaseSymbol in a finally block. An exception from the native add therefore cannot leak the fetched symbol.

AddSymbol's comment only says it returns the symbol ID on success. Since the IDs I have seen start at 1, a failed add is probably reported as 0, so I record a mapping only for a positive new ID. Symbols that could not be added simply do not appear in the map, and the Javadoc says so. A null source is rejected with IllegalArgumentException, matching how the constructors reject bad arguments in this class. There would otherwise be nothing useful to copy from.

One edge case is copying a library into itself. Because the ID list is captured in full before anything is added, the loop works on a fixed snapshot and cannot chase the symbols it just appended. The release still goes through the source manager, which here is the same object, and that is correct. Another edge case is a target opened read-only. The existing tips say updates only work in read-write mode, and adding probably behaves the same way. The adds would then fail and the returned map would be empty, which is an honest answer. I add a tip saying the target must be writable or freshly created.

IDs do not collide across types within one library. The example library numbers its markers, line and fill 1 to 4 with no repeats. So merging the three per-type passes into one map in CopyAllSymbolsFrom cannot overwrite an earlier entry.

Take the example library as the source, and copy it with CopyAllSymbolsFrom into a library freshly made with CreateSymbolLib. The point pass lists {1, 3}, the line pass {2} and the region pass {4}. If the new library numbers additions from 1 upward, as the existing usage suggests it probably does, the map comes out as 1→1, 3→2, 2→3, 4→4. The target then reports 2 markers and 4 symbols in total, and four ReleaseSymbol calls have gone to the source. Today the same result needs a hand-written loop with the release on the correct manager.

The new code needs imports for Arrays, LinkedHashMap and Map. The class comment should mention listing by type and copying between libraries. No existing signature, return value or exception changes.

A test should pin down several things. The sized overload should return exactly {1, 3} for markers and an empty array for an empty library. The per-type count should match the three existing counters and be 0 for the error type. A full copy into a fresh library should yield the expected mapping and counts, and the fill color of the copied region should be preserved. Copying a library into itself should add each symbol once and terminate.

@@ -1,10 +1,16 @@
 package EMap.IO_Systemlib;
+
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 符号管理类。
  * 提供用户对 符号文件 的读写操作，
  * 如创建符号库、打开关闭符号文件、增加删除更新符号等。
  * 同时支持用户通过标识 id 获取其相对应的符号。
+ * 还支持按符号类型统计与列出符号 id，
+ * 以及把另一个符号库中的符号复制到本符号库。
  * 
  */
 public class IESymbolManager {
@@ -14,6 +20,15 @@
 	 * it is not finalized while this wrapper still uses its handle.
 	 */
 	protected Object ref;
+
+	/** 符号类型：错误或未知 (GetSymbolType 出错时返回) */
+	public static final int SYMBOL_TYPE_ERROR = 0;
+	/** 符号类型：点符号 */
+	public static final int SYMBOL_TYPE_POINT = 1;
+	/** 符号类型：线符号 */
+	public static final int SYMBOL_TYPE_LINE = 2;
+	/** 符号类型：面符号 */
+	public static final int SYMBOL_TYPE_REGION = 3;
 
 	/**
 	 * Constructor.
@@ -400,6 +415,7 @@
 	 * 
 	 *         <pre>
 	 * 0:ERROR 1:POINT 2:LINE 3：REGION
+	 * (SYMBOL_TYPE_ERROR, SYMBOL_TYPE_POINT, SYMBOL_TYPE_LINE, SYMBOL_TYPE_REGION)
 	 * </pre>
 	 */
 	public int GetSymbolType(int id) {
@@ -407,6 +423,29 @@
 		retval = _GetSymbolType(priv, id);
 		return retval;
 
+	}
+
+	/**
+	 * 按类型获取符号数量
+	 * 
+	 * @param symbolType
+	 *            符号类型 (SYMBOL_TYPE_POINT, SYMBOL_TYPE_LINE 或 SYMBOL_TYPE_REGION)
+	 * 
+	 * @return int 该类型的符号数量, 其他类型返回 0
+	 */
+	public int GetSymbolCount(int symbolType) {
+		// Each type maps onto its existing per-type counter. Types outside the three known
+		// ones, including SYMBOL_TYPE_ERROR, have no counter and report 0.
+		switch (symbolType) {
+		case SYMBOL_TYPE_POINT:
+			return GetMarkerSymbolCount();
+		case SYMBOL_TYPE_LINE:
+			return GetLineSymbolCount();
+		case SYMBOL_TYPE_REGION:
+			return GetFillSymbolCount();
+		default:
+			return 0;
+		}
 	}
 
 	/**
@@ -520,6 +559,85 @@
 	}
 
 	/**
+	 * 从另一个符号管理器复制某类型的全部符号到本符号库
+	 * 
+	 * <pre>
+	 * Tips:
+	 * 1,本符号库须以读写方式打开或为新建的符号库
+	 * 2,复制过程中从源符号库获取的符号会自动释放
+	 * 3,复制后符号ID由本符号库重新分配, 请使用返回的对应关系更新引用
+	 * </pre>
+	 * 
+	 * @param source
+	 *            源符号管理器, 不能为 null
+	 * @param symbolType
+	 *            符号类型 (SYMBOL_TYPE_POINT, SYMBOL_TYPE_LINE 或 SYMBOL_TYPE_REGION)
+	 * @return 源符号ID到新符号ID的对应关系, 按源符号ID的遍历顺序排列,
+	 *         未能添加的符号不在其中
+	 */
+	public Map<Integer, Integer> CopySymbolsFrom(IESymbolManager source,
+			int symbolType) {
+		if (source == null)
+			throw new IllegalArgumentException();
+
+		Map<Integer, Integer> mapping = new LinkedHashMap<Integer, Integer>();
+		CopySymbolsInto(source, symbolType, mapping);
+		return mapping;
+	}
+
+	/**
+	 * 从另一个符号管理器复制全部点、线、面符号到本符号库
+	 * 
+	 * <pre>
+	 * Tips:
+	 * 1,本符号库须以读写方式打开或为新建的符号库
+	 * 2,依次复制点符号、线符号、面符号
+	 * 3,复制过程中从源符号库获取的符号会自动释放
+	 * </pre>
+	 * 
+	 * @param source
+	 *            源符号管理器, 不能为 null
+	 * @return 源符号ID到新符号ID的对应关系, 未能添加的符号不在其中
+	 */
+	public Map<Integer, Integer> CopyAllSymbolsFrom(IESymbolManager source) {
+		if (source == null)
+			throw new IllegalArgumentException();
+
+		// Symbol IDs are unique across types within one library, so the three passes never
+		// overwrite each other's entries in the shared mapping.
+		Map<Integer, Integer> mapping = new LinkedHashMap<Integer, Integer>();
+		CopySymbolsInto(source, SYMBOL_TYPE_POINT, mapping);
+		CopySymbolsInto(source, SYMBOL_TYPE_LINE, mapping);
+		CopySymbolsInto(source, SYMBOL_TYPE_REGION, mapping);
+		return mapping;
+	}
+
+	/**
+	 * Copies every symbol of one type from source into this library and records old to new IDs.
+	 */
+	private void CopySymbolsInto(IESymbolManager source, int symbolType,
+			Map<Integer, Integer> mapping) {
+		// The ID list is taken in full before anything is added, so copying a library into
+		// itself works on a fixed snapshot and does not pick up the symbols it has just added.
+		int[] ids = source.GetSymbolIDs(symbolType);
+		for (int i = 0; i < ids.length; i++) {
+			IESymbol symbol = source.GetSymbol(ids[i]);
+			if (symbol == null)
+				continue;
+
+			// GetSymbol hands out a borrowed symbol that must be freed through the manager it
+			// came from, so release it on source even when AddSymbol throws.
+			try {
+				int newId = AddSymbol(symbol);
+				if (newId > 0)
+					mapping.put(Integer.valueOf(ids[i]), Integer.valueOf(newId));
+			} finally {
+				source.ReleaseSymbol(symbol);
+			}
+		}
+	}
+
+	/**
 	 * 压缩符号文件
 	 */
 	public void CompressSymbolFile() {
@@ -531,7 +649,7 @@
 	 * 获取起始符号ID,用于遍历状态下找到符号的起始ID
 	 * 
 	 * @param symboltype
-	 *            符号类型 (参照SYMBOL_TYPE)
+	 *            符号类型 (SYMBOL_TYPE_POINT, SYMBOL_TYPE_LINE 或 SYMBOL_TYPE_REGION)
 	 * @return int
 	 */
 	public int GetFirstSymbolID(int symboltype) {
@@ -547,7 +665,7 @@
 	 * 获取下一个符号ID,用于遍历,找到下一个符号的ID,起始ID由GetFirstSymbolID函数获取
 	 * 
 	 * @param symboltype
-	 *            符号类型 (参照SYMBOL_TYPE)
+	 *            符号类型 (SYMBOL_TYPE_POINT, SYMBOL_TYPE_LINE 或 SYMBOL_TYPE_REGION)
 	 * @return int
 	 */
 	public int GetNextSymbolID(int symboltype) {
@@ -560,8 +678,13 @@
 	/**
 	 * 获取多个符号ID
 	 * 
+	 * <pre>
+	 * Tips:
+	 * 1,ids 由调用者分配, 如需按实际数量返回的数组, 请使用 GetSymbolIDs(int)
+	 * </pre>
+	 * 
 	 * @param symbolType
-	 *            符号类型 (参照SYMBOL_TYPE)
+	 *            符号类型 (SYMBOL_TYPE_POINT, SYMBOL_TYPE_LINE 或 SYMBOL_TYPE_REGION)
 	 * @param ids
 	 *            用来接收符号id
 	 * @return 返回获取到的符号id个数
@@ -571,4 +694,49 @@
 		// many leading entries should be read.
 		return _GetSymbolIDs(priv, symbolType, ids);
 	}
+
+	/**
+	 * 获取某类型的全部符号ID
+	 * 
+	 * <pre>
+	 * Tips:
+	 * 1,返回的数组长度即为符号id个数, 无需调用者预先分配
+	 * </pre>
+	 * 
+	 * @param symbolType
+	 *            符号类型 (SYMBOL_TYPE_POINT, SYMBOL_TYPE_LINE 或 SYMBOL_TYPE_REGION)
+	 * @return 符号id数组, 没有符号时为长度为 0 的数组, 不会为 null
+	 */
+	public int[] GetSymbolIDs(int symbolType) {
+		// No type can hold more IDs than the library holds entries in total. Deleted entries are
+		// added to the ceiling so the buffer is never too small before the file is compressed.
+		int capacity = SymbolIDCapacity();
+		if (capacity <= 0)
+			return new int[0];
+
+		int[] ids = new int[capacity];
+		int count = _GetSymbolIDs(priv, symbolType, ids);
+		if (count <= 0)
+			return new int[0];
+
+		// Never report more entries than the buffer holds, and never return its unused tail.
+		if (count > ids.length)
+			count = ids.length;
+		if (count == ids.length)
+			return ids;
+		return Arrays.copyOf(ids, count);
+	}
+
+	/**
+	 * Upper bound on the number of IDs a single GetSymbolIDs call can report.
+	 */
+	private int SymbolIDCapacity() {
+		int all = GetAllSymbolCount();
+		int deleted = GetDelSymbolCount();
+		if (all < 0)
+			all = 0;
+		if (deleted < 0)
+			deleted = 0;
+		return all + deleted;
+	}
 }
